The join-tab test checks the first login thoroughly: the loaded URL must carry the site id, a device id and member 1001, and the server page must echo that member. After a relaunch, though, it only checks that some URL loaded. A remembered login that lost or changed the member id would still pass. The relaunch should be held to the same URL and server checks.

The test logs in as member 1001 and checks the first launch in two ways. The URL read from the link fragment's WebView must match a pattern with siteid=10001, a hex-and-dash device_id and memberid=1001, and fetching that URL must return a page containing "Member 1001". The second launch is the part that covers the remembered login. There the test only checks that the login hint is hidden and that `loadedUrl(linkFragment(again))` is not null. That proves a page loaded, but not that it is the join page for the member who logged in.

So the case the comment names, "logged in, the tab shows the page at once", is only half covered. Suppose the remembered state kept a flag but dropped the id. The second launch might then load `...&memberid=` with an empty value, or a stale or default member, and the test would still pass. With the current lines, a relaunch URL of `http://127.0.0.1:18231/media/index?siteid=10001&device_id=ab-12&memberid=` passes `assertNotNull`. With the stricter check it fails the regex, because the pattern ends in `memberid=1001`. The server echo is the second safeguard. Per the existing comment, the page shows "Member 1001" only when the query carries that id, so fetching the relaunch URL also shows the id reached the server.

I could paste the regex and fetch assertions a second time below the relaunch. That would put two copies of a long pattern and its explanation side by side, and they could drift apart. Instead I move the checks into one private static helper next to `linkFragment`. It takes the activity and the expected member id, reads the loaded URL, and asserts it in one place. The first launch and the relaunch then call it with "1001". The helper builds the pattern by appending the member id to the fixed prefix. That is safe because member ids here are plain digits, which have no special meaning in a regex. The helper declares `throws Exception`, since `fetch` is already called from a method declaring that. The explanatory comments move into the helper, and I reword them so they no longer say "just typed", since the relaunch did not type anything.

I also add an explicit not-null assertion with a message before the match. Today a null URL on the first launch would fail with a bare NullPointerException from `url.matches`. This keeps the relaunch's existing not-null check, in clearer form, and turns both failures into readable assertion errors. No check is dropped or loosened. The first launch still gets the same pattern and echo check, and the relaunch gets strictly more.

Nothing outside the test method changes beyond the new helper. `linkFragment` and the static helpers from `Screens` and `StartApp` are used as before. The device id is still only matched by shape. Whether it stays the same across launches is a separate question that I leave alone rather than assume.

@@ -48,19 +48,24 @@
         assertTrue(loginScreen.isFinishing());
         idle();
         assertFalse(activity.findViewById(R.id.rl_login_hint).isShown());
-        String url = loadedUrl(linkFragment(activity));
-        // The expected URL carries the site id, a device id of hex digits and dashes, and the
-        // member id just typed.
-        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:18231/media/index\\?siteid=10001&device_id=[-0-9a-f]+&memberid=1001"));
-        // The server's join page echoes the member id only when the query has one, so this checks
-        // that the id reached the server.
-        assertTrue(fetch(url).contains("Member 1001"));
-        // logged in, the tab shows the page at once
+        assertJoinPageFor(activity, "1001");
+        // logged in, the tab shows the page at once, still for the member who logged in
         Activity again = launch(PublicPlatformActivity.class);
         again.findViewById(R.id.tv_join).performClick();
         idle();
         assertFalse(again.findViewById(R.id.rl_login_hint).isShown());
-        assertNotNull(loadedUrl(linkFragment(again)));
+        assertJoinPageFor(again, "1001");
+    }
+
+    private static void assertJoinPageFor(Activity activity, String memberId) throws Exception {
+        String url = loadedUrl(linkFragment(activity));
+        assertNotNull("no page loaded in the join tab", url);
+        // The expected URL carries the site id, a device id of hex digits and dashes, and the
+        // given member id.
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:18231/media/index\\?siteid=10001&device_id=[-0-9a-f]+&memberid=" + memberId));
+        // The server's join page echoes the member id only when the query has one, so this checks
+        // that the id reached the server.
+        assertTrue(fetch(url).contains("Member " + memberId));
     }
 
     private static Fragment linkFragment(Activity activity) {
